The storage receiver repeats itself in ways that make it easy to break. The app directory path under Android/data/<package> is built by the same long chain of string concatenation twice, once for each storage root, and the directory name appears as a bare literal in both. The storage events 1 and 2 are magic numbers. They are documented only in a comment, and each call site wraps them in its own copy of the callback null check. I want a single definition for the path shape and for the event codes, so a future change touches one place. The paths created, the event values delivered and the failure handling must stay exactly as they are.

Today `onReceive` clears `StorageInfo.cache` and then branches on the action. The eject branch and the mount branch each contain the same three-line block, `if (callBack != null) { callBack.onStorageEvent(n); }`, and differ only in the literal 1 or 2. The meaning of those numbers lives only in comments: the Chinese comment on `onStorageEvent` in the `StorageCallback` interface and the file header. An implementer has to read that comment and compare against raw integers.

In `checkExternalStorage` the app directory path is spelled out twice as one long concatenation: root, separator, "Android", separator, "data", separator, package name, separator, "edu_51cto", separator. The only difference between the two copies is the root, `rootPath` in the first and `availablePaths.get(1)` in the second. If someone renames the directory or changes the layout in one copy and misses the other, the two storage roots quietly end up with different structures. The ten-segment expression is also hard to check by eye.

I deal with the path first. A private static helper takes a root and a package name and returns the full directory path with a trailing separator. Both `StorageInfo.createAppDir` calls then become one short call each. The directory name goes into a private constant next to the `callBack` field, so it is stated once. Inside the helper I list the fixed segments in order ("Android", "data", the package, the directory name) and append a separator before each one and once more at the end. This keeps the result identical to the current strings.

One detail matters for matching the current strings exactly. Plain string concatenation turns a null operand into the text "null". `new StringBuilder(root)` would throw a NullPointerException for a null root, but `new StringBuilder().append(root)` appends "null" just as concatenation does. I use the second form so that even odd inputs produce the same path as before. `append` on a null package name also yields "null", the same as concatenation. This is unlikely to come up, because `getPackageName` should not return null, but equal behaviour costs nothing here.

Take root "/storage/emulated/0" and package "com.evvifen.student", with "/" as the separator. The current code passes "/storage/emulated/0/Android/data/com.evvifen.student/edu_51cto/" to `createAppDir`. The helper builds "/storage/emulated/0", appends "/Android", "/data", "/com.evvifen.student", "/edu_51cto", and a final "/", which gives the same string. For a second root such as "/storage/sdcard1", both versions produce "/storage/sdcard1/Android/data/com.evvifen.student/edu_51cto/".

I leave the control flow around the path exactly as it is. I considered looping over the first `Math.min(2, size)` entries of `availablePaths`. That would change failure handling. An empty list today throws from `availablePaths.get(0)`, and the outer catch prints the stack trace. A loop bounded by the size would just do nothing. Also, the inner try wraps both creations, so a failure on the first root skips the second, and a loop inside that try keeps that but reads no more clearly. Keeping `rootPath = availablePaths.get(0)` and the `size() > 1` check preserves both behaviours, and the existing comment about index 0 stays accurate.

For the events, I add two constants to `StorageCallback` itself, `EVENT_EJECTED = 1` and `EVENT_MOUNTED = 2`. Implementers compare against the event codes, so the interface is where they belong. Interface fields are implicitly public static final, so nothing existing breaks. An implementation that already compares against 1 and 2 keeps working, because the values are unchanged. I also rewrite the method comment so it points at the constants instead of restating the numbers. The old wording would otherwise be a second, drifting definition.

The duplicated null check becomes a private `notifyStorageEvent(int)` that does the check once and forwards the value. Both branches of `onReceive` call it with the matching constant. The order within each branch does not change. Eject still logs and then notifies. Mount still logs, notifies, and only then runs `checkExternalStorage`. So a callback still sees the mount event before any directory is created, and with no callback set, the branches still only log and the mount still creates directories.

Nothing outside the class should need changes. The public constructors, `setCallBack`, the interface method name and the integers delivered all stay the same. The new constants are purely additive. The only theoretical conflict is an implementing class that declares its own field with one of these names, and that probably does not exist.

A test should pin the helper's output for a normal root and package to the exact string above, trailing separator included. It should also check a null root, where the result starts with "null" just as before. For `onReceive`, a recording callback should receive 1 for `ACTION_MEDIA_EJECT`, receive 2 for `ACTION_MEDIA_MOUNTED`, and receive nothing for any other action. A receiver built without a callback must handle both actions without throwing.

@@ -25,6 +25,9 @@
  */
 public class UsbBroadCastReceiver extends BroadcastReceiver {
 
+	/** 应用在 Android/data/<包名> 下创建的目录名 */
+	private static final String APP_DIR_NAME = "edu_51cto";
+
 	private StorageCallback callBack;
 
 	/**
@@ -48,15 +51,11 @@
 
 		if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 			LogUtil.log("ACTION_MEDIA_EJECT");
-			if (callBack != null) {
-				callBack.onStorageEvent(1);
-			}
+			notifyStorageEvent(StorageCallback.EVENT_EJECTED);
 		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			LogUtil.log("ACTION_MEDIA_MOUNTED");
 
-			if (callBack != null) {
-				callBack.onStorageEvent(2);
-			}
+			notifyStorageEvent(StorageCallback.EVENT_MOUNTED);
 
 			checkExternalStorage(context);
 		} else {
@@ -64,6 +63,12 @@
 			LogUtil.log("OTHER");
 		}
 
+	}
+
+	private void notifyStorageEvent(int storageEvent) {
+		if (callBack != null) {
+			callBack.onStorageEvent(storageEvent);
+		}
 	}
 
 	private void checkExternalStorage(Context contxet) {
@@ -82,12 +87,10 @@
 
 			// 创建默认下载路径
 			try {
-				StorageInfo.createAppDir(rootPath + File.separator + "Android" + File.separator + "data" + File.separator + pack
-						+ File.separator + "edu_51cto" + File.separator);
+				StorageInfo.createAppDir(buildAppDirPath(rootPath, pack));
 
 				if (availablePaths.size() > 1) {
-					StorageInfo.createAppDir(availablePaths.get(1) + File.separator + "Android" + File.separator + "data" + File.separator + pack
-							+ File.separator + "edu_51cto" + File.separator);
+					StorageInfo.createAppDir(buildAppDirPath(availablePaths.get(1), pack));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,9 +117,27 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 拼出 root/Android/data/<pack>/edu_51cto/ 形式的应用目录路径，末尾带分隔符
+	 */
+	private static String buildAppDirPath(String root, String pack) {
+		String[] segments = { "Android", "data", pack, APP_DIR_NAME };
+		StringBuilder path = new StringBuilder().append(root);
+		for (String segment : segments) {
+			path.append(File.separator).append(segment);
+		}
+		return path.append(File.separator).toString();
+	}
+
 	public interface StorageCallback {
 
-		/** 1 表示存储被移除，2 表示存储已挂载 */
+		/** 存储被移除 */
+		int EVENT_EJECTED = 1;
+
+		/** 存储已挂载 */
+		int EVENT_MOUNTED = 2;
+
+		/** 取值为 EVENT_EJECTED 或 EVENT_MOUNTED */
 		void onStorageEvent(int storageEvent);
 
 	}
